Re-encrypting a batch of enterprise secrets can block the calling thread forever. If one row throws while it is being started or while its upload values are built, for instance because a field has no secure data, the wait for the batch never ends and the caller learns nothing.

A failing row should end the wait and reach the caller as an IllegalStateException that gives the secret's id and keeps the original cause. The caller's list should then receive nothing from that batch. A successful batch should still deliver one entry per row, now added together once all rows are done.

The function blocks its calling thread on a CountDownLatch created with secretRows.size, and the only thing that lowers the count is the last statement of each row's reEncrypt callback. That works as long as every callback runs to its end. Nothing in the code deals with a callback that does not, and the comment beside it.secureData!! says so openly: the double-bang throws inside the callback and the latch is not counted down for that row. With a plain await and no timeout, one such row is enough to park the caller for good.

There is a second way into the same hang. The loop body calls vaultKeyForCipher.getSecureKey(true) and then secretRow.reEncrypt on the UI thread, with no protection around either. If one of them throws, the loop ends there, so that row and all rows after it never count down. The exception goes to whatever runs the UI block, while the thread that asked for the work keeps waiting and never sees it.

Take three rows with ids 11, 12 and 13, where 12 has a field whose secureData is null. Today the latch starts at 3. Row 11 appends its entry and brings it to 2. Row 12 throws before the add call, so it neither appends nor counts. If row 13 still gets to run, the count stops at 1 and the list holds two entries; if the exception stops the loop first, it stops at 2 with one entry. Either way await never returns.

With the new code, row 11's values are held inside the batch outcome and the count goes to 2. Row 12's exception is caught in completeRow, recorded, and the remaining counts are drained to 0. The waiting thread wakes, finds the failure and throws an IllegalStateException reading "Could not re-encrypt secret 12", with the NullPointerException as its cause. Row 13 is either not started or has its result dropped, and the caller's list is exactly as it was before the call.

The smallest repair would be a finally block around the countDown call. I decide against it because it swaps a hang for something quieter and worse: the wait would end normally, the list would be one entry short, and the caller would probably go on to upload an incomplete batch as if it were whole. The wait ending and the failure being reported have to come together, so the latch, the collected values and the first failure belong in one small object that guards all three with one lock.

A timeout on await is the other obvious candidate, and it fits badly. Re-encryption time depends on the number of rows and the device, so any limit I pick is wrong for somebody, and a timeout would still not say which secret was at fault or why. The exception is available at the moment things go wrong; it only needs carrying to the thread that cares about it.

I let the first failure decide the batch instead of waiting for every row and gathering all the errors. Waiting for the rest would again depend on each remaining callback arriving, which is the assumption that causes the trouble. Once a failure is recorded, startRows starts no further rows, and a callback that is already under way finds the failure set and adds nothing. The price is that a batch with two bad secrets reports only one of them per attempt, which I accept.

The caller's list needs thought as well. Today each callback writes straight into reEncryptedSecretValues, so after a failure it would hold some rows and not others. If the function now returns by throwing, a late callback could even go on touching a list whose owner has moved on. Holding the values privately and copying them over in awaitInto solves both: the list is only ever written by the calling thread, and only when the batch is complete. Entries are kept in the order the callbacks finish, which is the order the list gets now. The one visible difference on success is that they arrive together at the end.

For the exception type I use IllegalStateException. The function declares VaultResponseException, but judging by its name that describes a response from the server, and a local row that cannot be re-encrypted is not one. ChamberProvider calls this function directly with its ids and its list, and it still compiles unchanged. Whether its surroundings turn an unchecked exception into a sensible error for the user still has to be checked. Even if they do not, a failure that surfaces on the calling thread is better than a thread that silently never comes back. I create the exception when the waiting thread wakes, so its stack trace shows the call that failed, while the cause keeps the trace of the row.

I catch Exception and not Throwable. The null field and an ordinary failure while starting a row are both exceptions, and those are what this is about. An out-of-memory error or something similar should keep travelling to the platform's own handling and not be wrapped up as a problem with one secret.

Some edges are worth walking through. An empty row list gives a latch of 0, so awaitInto returns at once and adds nothing, as the plain await does today. A reEncrypt call may run its callback before it returns; then completeRow catches the building failure itself and startRows merely sees the batch as failed before the next row. Two rows failing close together are settled by the lock, and the second is ignored. One case stays open: if reEncrypt fails on a thread of its own and never calls back, nothing here can notice it, and that would need a failure path in reEncrypt itself.

The construction of ReEncryptedSecretValues stays as it is, including the double-bang, because a field without secure data really is an error and must not be skipped. Only its surroundings change: it becomes the body handed to completeRow, with the filesInfo decision moved inside so that everything done for a row is covered. The header comment, the note on the double-bang and the remarks about the latch all describe the old behaviour, so they need new wording, and the function deserves a description of what it now promises.

A test should pin down the failing cases first, each run under a test timeout so a regression shows up as a failure and not a stuck build: a middle row with a null secureData, and a reEncrypt that throws directly. Both should assert the exception type, the id in the message, the preserved cause, and a list that still holds only what it held before. Then a successful batch should yield one entry per row after any existing entries, in callback order, and an empty batch should return without touching the list.

@@ -2,8 +2,9 @@
  * Re-encrypts a batch of enterprise secrets under a given vault key and collects the results for
  * upload. First, the attached files are fetched, re-encrypted and pushed to temporary server
  * storage, all throttled by rate limiters. Next, each secret row is re-encrypted on the UI thread,
- * and each callback appends one ReEncryptedSecretValues to the caller's list. A countdown latch
- * sized to the row count makes the calling thread wait until every callback has run.
+ * and each callback hands one ReEncryptedSecretValues to the outcome of the batch. The calling
+ * thread waits until every row is done or one has failed. Only a complete batch reaches the
+ * caller's list; a failed row is reported to the caller as an exception instead.
  */
 package com.zoho.sdk.vault.services
 
@@ -49,6 +50,15 @@
     private val apiRateLimiterForFetchFiles: RateLimiter = rateLimiters.getRateLimiter("fetchFiles")
     private val apiRateLimiterForPushFiles: RateLimiter = rateLimiters.getRateLimiter("pushFiles")
 
+    /**
+     * Re-encrypts the given secrets and blocks the calling thread until the batch has ended.
+     *
+     * On success one entry per row is appended to [reEncryptedSecretValues], in the order in which
+     * the rows were finished. If a row fails, nothing is appended.
+     *
+     * @throws IllegalStateException if a row could not be re-encrypted. The message gives the id of
+     * the secret and the cause is the original exception.
+     */
     @Throws(VaultResponseException::class)
     fun reEncryptIsSharedFalseEnterpriseSecrets(
         secretIds: List<Long>,
@@ -81,28 +91,27 @@
         // mark the operation key type as enterprise org key
         val cipherKeyType = CipherKeyType.ENTERPRISE_ORG_KEY
 
-        // One count per row. The wait below returns only once every row's reEncrypt callback has
-        // counted down, and an empty row list returns at once.
-        val reEncryptionCompletionCountDownLatch = CountDownLatch(secretRows.size)
+        // Holds the results back from the caller's list until every row is done. An empty row list
+        // is complete from the start.
+        val batchOutcome = BatchOutcome(secretRows.size)
 
         // perform re-encryption on UI thread
         Util.uiThread {
-            for (secretRow in secretRows) {
+            batchOutcome.startRows(secretRows) { secretRow ->
                 // the secrets being re-encrypted will be read and written using this key
                 val keyForReEncryption = vaultKeyForCipher.getSecureKey(true)
                 secretRow.reEncrypt(secretProvider, keyForReEncryption, cipherKeyType) { secret ->
-                    // secrets with files get an empty set; the files were re-encrypted and pushed above
-                    val filesInfo = if (secret.filesInfo.isNullOrEmpty()) null else HashSet<FileInfo>()
-
-                    reEncryptedSecretValues.add(
+                    batchOutcome.completeRow(secretRow) {
+                        // secrets with files get an empty set; the files were re-encrypted and pushed above
+                        val filesInfo = if (secret.filesInfo.isNullOrEmpty()) null else HashSet<FileInfo>()
+
                         ReEncryptedSecretValues(
                             secret.secretId,
                             "YES",
                             secret.secretFields
                                 ?.associateTo(HashMap<String, SecureData>()) {
                                     // Every field must carry secureData, otherwise the double-bang
-                                    // throws inside the callback and the latch is not counted down
-                                    // for that row.
+                                    // throws, which fails this row and with it the whole batch.
                                     it.fieldName to it.secureData!!
                                 } ?: HashMap<String, SecureData>(),
                             secret.customData,
@@ -131,17 +140,79 @@
                             // is not a constructor argument.
                             it.lastModifiedTime = secret.lastModifiedTime
                         }
-                    )
-
-                    // Counted down only after the result is added, so when the wait ends the
-                    // caller's list already holds one entry per row.
-                    reEncryptionCompletionCountDownLatch.countDown()
+                    }
                 }
             }
         }
 
-        // block current thread until all re-encryptions are done
-        reEncryptionCompletionCountDownLatch.await()
+        // block current thread until all re-encryptions are done or one has failed
+        batchOutcome.awaitInto(reEncryptedSecretValues)
     }
 
+    /**
+     * Outcome of one batch of rows, shared by the waiting thread and the threads that run the
+     * callbacks. The first failure decides the batch: it ends the wait, and later results are
+     * dropped.
+     */
+    private class BatchOutcome(rowCount: Int) {
+        private val pendingRows = CountDownLatch(rowCount)
+        private val values = ArrayList<ReEncryptedSecretValues>(rowCount)
+        private var failure: Pair<SecretWithColumnInfoInternal, Exception>? = null
+
+        /** Starts the rows in order, and starts no more of them once the batch has failed. */
+        fun startRows(
+            rows: List<SecretWithColumnInfoInternal>,
+            startRow: (SecretWithColumnInfoInternal) -> Unit
+        ) {
+            for (row in rows) {
+                if (hasFailed()) return
+                try {
+                    startRow(row)
+                } catch (e: Exception) {
+                    fail(row, e)
+                }
+            }
+        }
+
+        /** Builds the result of a re-encrypted row and counts the row as done. */
+        fun completeRow(row: SecretWithColumnInfoInternal, buildValues: () -> ReEncryptedSecretValues) {
+            try {
+                add(buildValues())
+            } catch (e: Exception) {
+                fail(row, e)
+            }
+        }
+
+        /** Waits for the batch to end, then appends all results to [target] or throws the failure. */
+        fun awaitInto(target: MutableList<ReEncryptedSecretValues>) {
+            pendingRows.await()
+            synchronized(this) {
+                failure?.let { (row, cause) ->
+                    throw IllegalStateException("Could not re-encrypt secret ${row._secretFromDb.secretId}", cause)
+                }
+                target.addAll(values)
+            }
+        }
+
+        @Synchronized
+        private fun hasFailed(): Boolean = failure != null
+
+        @Synchronized
+        private fun add(rowValues: ReEncryptedSecretValues) {
+            if (failure != null) return
+            values.add(rowValues)
+            pendingRows.countDown()
+        }
+
+        @Synchronized
+        private fun fail(row: SecretWithColumnInfoInternal, cause: Exception) {
+            if (failure != null) return
+            failure = row to cause
+            // The other rows no longer matter, so release the waiting thread right away.
+            while (pendingRows.count > 0) {
+                pendingRows.countDown()
+            }
+        }
+    }
+
 }
